The component list can never show any rows. The view builds its adapter over a private list that starts empty, nothing here ever fills it, and setData silently throws its argument away. Callers need a working way to supply the CurrencyItem rows: setComponentItems should replace what is shown and start again at the top, and addComponentItems should append a further page without disturbing rows already there. The list must be able to grow with its rows. setData has to keep compiling and doing nothing, but should be marked deprecated and point to the replacement.

The view prepares a list but has no path by which data reaches it. mItems is created empty and passed to ChildIndexComponentListAdapter in initView, and it is private, so a caller cannot fill it directly. The one method that looks like the entry point, setData, has an empty body. Whatever is passed to it, the adapter has the same empty list afterwards and nothing is told to redraw.

The cause goes deeper than a forgotten body. setData takes IndexProfileItem, while the adapter's backing list holds CurrencyItem. Nothing in this code says how one becomes the other, and the names suggest they describe different things: an index's profile on one side, the members of the index on the other. Writing a conversion would mean guessing at both classes, and a wrong guess would put misleading rows on screen.

Changing the parameter type of setData is the tempting short cut, but it would break any caller that passes profile items today. An overload taking a list of CurrencyItem does not work either, because both signatures erase to the same one and the class stops compiling. So I want separately named public methods, setComponentItems and addComponentItems, with setData kept as the no-op it already is. Marking it deprecated gives its callers a compiler warning and a pointer to the method that fills the list, and changes nothing at run time.

For replacing rows I change mItems in place and then notify the adapter. The adapter is created over that very list, so assigning a new list to the field would leave the adapter on the old one. Making the field final rules that mistake out. This rests on the adapter holding on to the list it is given, which it probably does by passing it to its base class; that is worth confirming in the adapter before relying on it.

There is one trap in clearing and refilling in place. The RecyclerView is a public field, so a caller can reach the adapter and perhaps the list behind it, and could hand that same list back. Clearing first would then empty the argument as well and lose every row. Copying the argument before the clear avoids this. A null argument is treated as no rows, which gives callers a simple way to blank the view when there is nothing to show.

After a replacement the list should start at its first row. When a user has scrolled well down one set of components and another set comes in, keeping the old offset would open the new set in the middle. Scrolling to position 0 belongs only to replacement; appending has to leave the reader where they are, so addComponentItems does not scroll when rows are already shown.

Appending matters because load-more is already switched on for this adapter, so the list is meant to take further pages. For a non-empty list I notify only the inserted range, which leaves the existing rows bound. The first page is different: with load-more enabled, the adapter may begin to count an extra footer row once it has data, and a range notification covering only the data rows could then disagree with the item count. Handing an append onto an empty list over to the full replacement avoids that. Hooking up the request for the next page and reporting when it finishes stays with the caller, as I do not want to alter that here.

The fixed-size setting also has to go. It promises the RecyclerView that adapter changes never affect its own size, which was harmless while the list was always empty. If the list's height follows its content, a ranged insert under that promise would not trigger a fresh measure, and appended rows could be laid out in the old height. With the flag false, the insert requests a layout; if the layout gives the list a fixed height, the only cost is an extra measure. The adapter is also attached twice in a row at this spot, and one attachment is enough.

Take three rows followed by a page of two. Today setData leaves mItems at size 0 and issues no notification. With the new methods, setComponentItems brings mItems to 3 and refreshes fully, then addComponentItems computes a start of 3 and a count of 2, leaving five rows. If the page of two arrives first, the list is empty, so it goes through the full refresh and ends with two rows.

A test should pin those sizes and the order of the rows through the adapter's view of the data. It should also check that a second setComponentItems call replaces instead of accumulating, that null empties the list, that a null or empty page leaves it unchanged, and that passing the adapter's own list back keeps its rows. One more case should confirm that setData still leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into this relative layout, binds its child views, and sets up the list inside
  * it. The list uses a linear layout manager and an adapter with load-more enabled. The adapter is
- * created over the mItems list held by this view. Public fields expose the list and tab row to
+ * created over the mItems list held by this view, which setComponentItems replaces and
+ * addComponentItems extends. Public fields expose the list and tab row to
  * callers, and a callback interface carries web and PDF URLs.
  */
 package com.mivara.jgzsj.widget;
@@ -51,9 +52,11 @@
     private Context mContext;
     private ChildIndexComponentListAdapter mComponentAdapter;
     /**
-     * Backing list handed to the adapter in initView; it starts empty.
+     * Backing list handed to the adapter in initView; it starts empty and is filled by
+     * setComponentItems and addComponentItems. Always change it in place, because the adapter
+     * works on this very list.
      */
-    private ArrayList<CurrencyItem> mItems = new ArrayList<>();
+    private final ArrayList<CurrencyItem> mItems = new ArrayList<>();
     private int selectTab;
     public ThirdIndexItem.ListBeanParent.ListBeanChild mChildBean;
     private RelativeLayout rl_empty_view;
@@ -82,17 +85,55 @@
     private void initView() {
         WrapLinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(mContext);
         recycleview.setLayoutManager(linearLayoutManager);
+        // mItems is still empty here; later changes to it are followed by a notify call.
         mComponentAdapter = new ChildIndexComponentListAdapter(mContext,mItems);
         // Load-more is configured before the adapter is attached to the list.
         mComponentAdapter.setLoadMoreView(new CustomLoadMoreView()); //自定义loadmoreview
         mComponentAdapter.setEnableLoadMore(true);
-        recycleview.setAdapter(mComponentAdapter);
-        // Fixed size lets the RecyclerView skip re-measuring itself when only the adapter's items
-        // change.
-        recycleview.setHasFixedSize(true);
+        // Rows arrive later and can change the height of the list, so the RecyclerView has to stay
+        // free to re-measure itself.
+        recycleview.setHasFixedSize(false);
         recycleview.setAdapter(mComponentAdapter);
     }
 
+    /**
+     * Replaces the rows of the list and goes back to the first one. Null counts as no rows.
+     */
+    public void setComponentItems(List<CurrencyItem> items) {
+        // Copied before the clear, since the caller may pass the list the adapter works on.
+        List<CurrencyItem> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        mItems.clear();
+        mItems.addAll(rows);
+        mComponentAdapter.notifyDataSetChanged();
+        recycleview.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a further page below the rows already shown and keeps the scroll position.
+     */
+    public void addComponentItems(List<CurrencyItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            // The first rows may also bring in the load-more footer, so refresh the whole list.
+            setComponentItems(items);
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        mComponentAdapter.notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    /**
+     * Does nothing: the list shows CurrencyItem rows, not profile entries.
+     *
+     * @deprecated use {@link #setComponentItems(List)} to fill the list.
+     */
+    @Deprecated
     public void setData(List<IndexProfileItem> items){
 
     }
